Leaving the phone-setting flow is immediate: the moment an exit is requested the flow is finished, so one stray back press can throw away a half-entered phone number. Callers have no way to ask for anything gentler.

Let whoever opens the flow optionally supply a string resource with a question for the user. When there is one, an exit request should show it with OK and Cancel. Only OK leaves the flow, and repeated requests must not stack dialogs. Callers that supply nothing must keep today's immediate exit.

Today `onExit` has a single statement, `presenter.finishFlow()`. Nothing stands between the request to leave and the end of the flow, and `newInstance` accepts only an `Account`, so a caller has no means of changing that. In a flow whose purpose is entering a phone number, an accidental exit probably costs the user whatever is already typed.

The question has to be optional, because not every entry point needs it. `Screens` opens this fragment with `PhoneFlowFragment.newInstance(account)`, and that call has to compile and behave as it does now. A second parameter with a default value satisfies this. I use 0 as the default, named `NO_EXIT_MESSAGE`, because 0 is never a valid Android resource id and so cannot collide with a real message.

The message travels in the arguments bundle next to the account, not in a property set on the new instance. Android recreates fragments through the empty constructor and restores their arguments but not fields set on the old instance, so a plain property would be lost after process death and the confirmation would silently vanish. I pass a resource id instead of finished text for two reasons: the code that creates the fragment need not have a `Context` at hand, and the text is resolved when the dialog opens, in whatever language is current then.

The decision belongs in `onExit`, since that is where this fragment turns an exit request into `finishFlow`. I considered moving it into the presenter, but that would need a new view command in `PhoneFlowView` for something that is purely a matter of presentation. The fragment can ask the question itself and call the presenter only once the answer is yes. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough, so the only text needed is the one the caller brings.

Take two inputs. With `newInstance(account)`, the present code finishes the flow on the first `onExit`; with the new code the bundle holds 0 under `EXIT_MESSAGE`, the comparison with `NO_EXIT_MESSAGE` succeeds, and `finishFlow` is again called at once. With a second argument such as 2131820600, which the present signature cannot accept at all, `onExit` opens a dialog showing that string. OK calls `finishFlow` once, while Cancel closes the dialog and leaves the user where they were.

Some edge cases need care. Missing arguments, or a bundle saved before this key existed, both read as 0 and so give the immediate exit. If `onExit` arrives again while the question is on screen, `confirmExit` returns early, so there is never a second dialog. A dialog that outlives its activity leaks its window, so I keep a reference in `exitDialog` and dismiss it in `onDestroyView`. As a result, a rotation closes an open question without leaving the flow, and the user simply asks to leave again. I accept that over saving the dialog's state, because losing the question costs nothing.

One thing still has to be checked before any caller supplies a message: whether `onExit` is also reached after the phone has been changed successfully. I assume success goes through the presenter directly, but if it does come through `onExit`, the user would be asked to confirm a finished job. The default path is unaffected either way. The header comment says that leaving goes through the presenter, which stays true but is now incomplete, so it should mention the confirmation.

Tests should pin down that without a message `onExit` calls `finishFlow` exactly once and shows no dialog. With a message, `finishFlow` must not be called until OK is pressed, and never after Cancel. Two `onExit` calls in a row should leave one dialog, and destroying the view while it is open should dismiss it without finishing the flow.

@@ -2,11 +2,12 @@
  * Hosts the phone-setting flow as a container fragment that opens the enter-phone screen first.
  * The Account passes from newInstance through the arguments into the presenter, and from there
  * into the launch screen. Dagger injects the presenter, and the MVP library then gets it back
- * through providePresenter. Leaving the flow goes through the presenter, and releasing the
- * component goes through the injector.
+ * through providePresenter. Leaving the flow goes through the presenter, after a confirmation
+ * when the caller supplied a message for it. Releasing the component goes through the injector.
  */
 package ua.albedor.android.presentation.ui.set_phone_flow
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,11 +27,24 @@
 
     companion object {
         private const val MAIN_ACCOUNT = "main_account"
+        private const val EXIT_MESSAGE = "exit_message"
 
-        fun newInstance(account: Account) = PhoneFlowFragment().apply {
-            arguments = bundleOf(MAIN_ACCOUNT to account)
+        // 0 is never a valid resource id
+        private const val NO_EXIT_MESSAGE = 0
+
+        /**
+         * [exitMessageRes] is a string resource with the question to ask before the flow is left.
+         * Without it the flow is left at once.
+         */
+        fun newInstance(account: Account, exitMessageRes: Int = NO_EXIT_MESSAGE) = PhoneFlowFragment().apply {
+            arguments = bundleOf(
+                MAIN_ACCOUNT to account,
+                EXIT_MESSAGE to exitMessageRes
+            )
         }
     }
+
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Dagger sets this in injectDaggerDependency, and the MVP binder then sets it from
@@ -76,6 +90,29 @@
     }
 
     override fun onExit() {
-        presenter.finishFlow()
+        val messageRes = arguments?.getInt(EXIT_MESSAGE, NO_EXIT_MESSAGE) ?: NO_EXIT_MESSAGE
+        if (messageRes == NO_EXIT_MESSAGE) {
+            presenter.finishFlow()
+        } else {
+            confirmExit(messageRes)
+        }
+    }
+
+    private fun confirmExit(messageRes: Int) {
+        // A repeated exit request must not stack a second dialog
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.finishFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 }
